The app picker in the setup flow saves every tap to preferences straight away. Pressing back therefore does not cancel anything: the choices are already stored and the lock list picks them up later. Simply drawing the grid also writes the first-login default selection before the user has agreed to it.

Taps should only take effect when the user presses next or save. Back should drop them and show the stored selection again. A rotation or other recreation of the screen should keep the unsaved choices.

Today the click listener in onCreateView writes two keys per tap through myEditor, each followed by its own commit. The int stored under the package name plus SELECT_STATE holds APP_SELECTED or APP_UNSELECTED. The boolean stored under the bare package name holds true or false. moveBack only calls doAction with ACTION_GOTO_HOME, so every tap the user made is already on disk when they leave. moveNext and saveChange then ask SetupAppLockFragment to rebuild from whatever is stored. In effect the screen has no cancel path, even though it has a back button that looks like one.

There is a second, quieter problem in MyGridAdapter.getView. Whenever lock_first_login is 0 and the item's select-state key is missing, and the item is at position 0 with one particular package name, getView calls setItemChecked and commits both keys. That means a layout pass, not a user action, persists a selection. getView also calls setItemChecked for other positions on every redraw whenever their select-state key is stored or lock_first_login is set. That changes the grid's check state from inside view creation, which is awkward and does more work than needed.

I want the screen to keep a pending selection in memory. It is a Set of package names, pendingSelected. Clicks only add to it or remove from it. I am deliberately not keying it by grid position. Positions depend on the sort with SortUtil, and a restored Bundle could outlive a change in the installed apps, while package names stay meaningful. The set is seeded by a new loadStoredSelection method. That method holds the rule that used to live in getView. When lock_first_login is 0 and the key is absent, only index 0 with that package name is preselected. Otherwise the stored int decides, with a missing key counting as unselected. A companion method, applySelectionToGrid, clears the grid's choices, checks each position whose package is in the set, and notifies the adapter.

With the state owned by the grid, getView no longer needs to touch check state. In multiple-choice mode the grid pushes its own checked flag onto each child as it lays it out. This probably reaches GridItem through Checkable or the activated state, and that still has to be checked against the widget. getView shrinks to building the item, sizing it to windowWidth/6 and setting the icon.

Writing happens in commitSelection. For each app in appInfos, it compares membership in pendingSelected with the stored int, where the stored value is selected only if it equals APP_SELECTED. It writes both keys only when the two differ, then commits once if anything changed. I considered writing every app's state unconditionally, but that has two drawbacks. It would create keys for apps the user never touched, where today such keys simply do not exist. Worse, it would overwrite the boolean for apps that stay selected. SetupAppLockFragment uses that boolean for its protection switch, so a user who turned protection off there would silently get it turned back on. Writing only real changes matches what a sequence of taps stored before. A select followed by a deselect used to leave int 0 and boolean false behind; now it leaves nothing. Both read as unselected, because a missing key defaults to 0.

moveNext and saveChange call commitSelection before anything reads preferences. In moveNext that is before doAction and updataData. In saveChange it is before updataData, and therefore before finish. The order of the remaining calls stays as it is, including the analytics event after finish. moveBack now calls loadStoredSelection and applySelectionToGrid before navigating home. If WelcomeActivity keeps its single fragSetupApp instance alive and shows it again without recreating the view, the user then sees the stored selection, not the abandoned one.

For recreation I override onSaveInstanceState and put the set into the Bundle as an ArrayList of strings. In onCreateView, after the adapter is set and myPref and myEditor are assigned, I restore from savedInstanceState when that list is present and otherwise call loadStoredSelection. Either way I then apply the set to the grid. When the view is rebuilt without saved state, the pending choices reset to the stored ones, which fits the discard-on-leave rule. A restored list may name a package that is no longer installed. commitSelection iterates appInfos only, so such a name is ignored and never written.

First example: lock_first_login is 0, the first sorted app has the special package, and the user taps some app X, then presses back. With the present lines, the first draw commits the special package's select-state key as 1 and its boolean as true. The tap commits X's select-state key as 1 and its boolean as true. Back leaves all four values stored. With the new lines, both apps are only in pendingSelected. Back reloads the set from preferences, which again contains just the default, and nothing has been written.

Second example: the same start, but the user presses next. commitSelection finds both apps selected with no stored int, so it puts 1 and true for each and commits once. Then doAction runs and updataData rebuilds from those values, which is exactly what the old code had stored by that point.

A third case worth thinking about is an app stored as selected that the user unticks and then ticks again before pressing save. The old code committed 0/false and then 1/true. The new code sees no difference from storage and writes nothing. That also preserves the app's protection boolean if it had been switched off elsewhere.

The click listener no longer calls setItemChecked itself. The grid has already toggled the item before the listener runs, as the existing comment says, so those calls were redundant. The listener now reads isItemChecked and updates the set. The class header comment says that a click writes the new state at once and that the adapter restores from preferences on every redraw. Both stop being true, so I rewrite it. The getView comment about checked state coming from the grid and preferences also needs mending. The change needs ArrayList, HashSet and Set imported from java.util, and a constant for the Bundle key.

A test should pin down several things. Taps followed by back leave preferences untouched. Next and save write only the apps whose state changed, and they do so before updataData runs. The first-login default is still preselected when lock_first_login is 0 and the key is absent, but is not persisted until next or save. A saved Bundle restores the pending set rather than the stored one.

@@ -2,9 +2,10 @@
  * Lets the user pick which installed apps to protect from a grid of app icons. Each choice is
  * stored in shared preferences as an int selection state and a boolean, both keyed by package
  * name. onCreateView loads and sorts the app list, binds the views and installs a multi-choice
- * grid whose adapter restores the checked state from preferences on every redraw. A click writes
- * the new state at once, and the next and save buttons ask the shared SetupAppLockFragment to
- * rebuild its list from those stored states.
+ * grid. Clicks only change a pending selection, seeded from preferences and kept across
+ * recreation; the next and save buttons write the apps whose state changed and then ask the
+ * shared SetupAppLockFragment to rebuild its list from the stored states, while back discards
+ * the pending selection.
  */
 package com.evralix.locklock.fragment;
 
@@ -39,8 +40,11 @@
 import com.evralix.locklock.utils.SortUtil;
 import com.evralix.locklock.widget.GridItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupAppFragment extends Fragment {
     @Bind(R.id.tv_setup_info)
@@ -73,6 +77,16 @@
      * p.qselect_state. SetupAppLockFragment reads the same key and values.
      */
     private final String SELECT_STATE = "select_state";     // 选中状态
+    /**
+     * Bundle key under which the pending selection survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SELECTED = "state_pending_selected";
+
+    /**
+     * Package names the user has chosen on this screen. Nothing in it reaches preferences until
+     * next or save is pressed.
+     */
+    private Set<String> pendingSelected;
 
     @Nullable
     @Override
@@ -112,21 +126,29 @@
 
         gvSetupApp.setAdapter(mAdapter);
         gvSetupApp.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);   // 设置GridView的属性为多选模式
+
+        // Unsaved choices survive recreation; otherwise start from what is stored.
+        pendingSelected = new HashSet<String>();
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PENDING_SELECTED) : null;
+        if (restored != null){
+            pendingSelected.addAll(restored);
+        }else{
+            loadStoredSelection();
+        }
+        applySelectionToGrid();
+
         gvSetupApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the grid toggles the item before this listener runs, so
-                // isItemChecked already reports the new state.
+                // isItemChecked already reports the new state. Only the pending selection changes
+                // here; preferences are written when next or save is pressed.
+                String packageName = appInfos.get(position).getAppPackageName();
                 if (gvSetupApp.isItemChecked(position)){
-                    gvSetupApp.setItemChecked(position, true);
-                    // Both keys are written. The int drives selection here and the list filter in
-                    // SetupAppLockFragment; the boolean drives that fragment's protection switch.
-                    myEditor.putInt(appInfos.get(position).getAppPackageName() + SELECT_STATE, APP_SELECTED).commit();
-                    myEditor.putBoolean(appInfos.get(position).getAppPackageName(), true).commit();
+                    pendingSelected.add(packageName);
                 }else{
-                    gvSetupApp.setItemChecked(position, false);
-                    myEditor.putInt(appInfos.get(position).getAppPackageName() + SELECT_STATE, APP_UNSELECTED).commit();
-                    myEditor.putBoolean(appInfos.get(position).getAppPackageName(), false).commit();
+                    pendingSelected.remove(packageName);
                 }
             }
         });
@@ -144,28 +166,98 @@
         windowWidth = metric.widthPixels;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelected != null){
+            outState.putStringArrayList(STATE_PENDING_SELECTED, new ArrayList<String>(pendingSelected));
+        }
+    }
+
+    /**
+     * Refills the pending selection from preferences. A value of 0 for "lock_first_login" means it
+     * was never stored; then an app without a stored state is preselected only if it is the first
+     * item and its package is com.tencent.mm. Otherwise the stored int decides, and a missing key
+     * means unselected.
+     */
+    private void loadStoredSelection() {
+        pendingSelected.clear();
+        long startTime = myPref.getLong("lock_first_login", 0);
+        for (int i = 0; i < appInfos.size(); i++){
+            String packageName = appInfos.get(i).getAppPackageName();
+            if (startTime == 0 && !myPref.contains(packageName + SELECT_STATE)){
+                if (i == 0 && packageName.equals("com.tencent.mm")){
+                    pendingSelected.add(packageName);
+                }
+            }else if (APP_SELECTED == myPref.getInt(packageName + SELECT_STATE, 0)){
+                pendingSelected.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Makes the grid's checked positions match the pending selection.
+     */
+    private void applySelectionToGrid() {
+        gvSetupApp.clearChoices();
+        for (int i = 0; i < appInfos.size(); i++){
+            if (pendingSelected.contains(appInfos.get(i).getAppPackageName())){
+                gvSetupApp.setItemChecked(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending selection for every listed app whose stored state differs. Both keys are
+     * written: the int drives selection here and the list filter in SetupAppLockFragment; the
+     * boolean drives that fragment's protection switch. Apps whose state is unchanged keep both
+     * stored values untouched.
+     */
+    private void commitSelection() {
+        boolean changed = false;
+        for (AppInfo info : appInfos){
+            String packageName = info.getAppPackageName();
+            boolean selected = pendingSelected.contains(packageName);
+            boolean stored = APP_SELECTED == myPref.getInt(packageName + SELECT_STATE, APP_UNSELECTED);
+            if (selected != stored){
+                myEditor.putInt(packageName + SELECT_STATE, selected ? APP_SELECTED : APP_UNSELECTED);
+                myEditor.putBoolean(packageName, selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            myEditor.commit();
+        }
+    }
+
     /**
      * Casts the host to WelcomeActivity, so the back and next buttons work only while the fragment
      * is hosted there.
      */
     @OnClick(R.id.btn_setup_back)
     public void moveBack() {
+        // Leaving backwards drops unsaved choices and shows the stored selection again.
+        loadStoredSelection();
+        applySelectionToGrid();
         ((WelcomeActivity) getActivity()).doAction(WelcomeActivity.ACTION_GOTO_HOME);
     }
 
     @OnClick(R.id.btn_setup_next)
     public void moveNext() {
+        commitSelection();
         ((WelcomeActivity) getActivity()).doAction(WelcomeActivity.ACTION_GOTO_PWD);
         // 当应用列表选择后，更新数据
         appLockFragment.updataData();
     }
 
     /**
-     * Rebuilds the lock list from the stored states, finishes the host activity, then logs an
-     * analytics event.
+     * Stores the pending selection, rebuilds the lock list from the stored states, finishes the
+     * host activity, then logs an analytics event.
      */
     @OnClick(R.id.btn_save)
     public void saveChange() {
+        commitSelection();
         appLockFragment.updataData();
         getActivity().finish();
         MobclickAgent.onEvent(getActivity(), "bb13_06");
@@ -200,34 +292,13 @@
         // create a new GridItem for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new GridItem is built on every call and convertView is not used, so checked state
-            // comes only from the grid and preferences.
+            // comes only from the grid, which applySelectionToGrid fills from the pending
+            // selection and which applies it to each view as it is laid out.
             GridItem item = new GridItem(mContext);
             // A square cell, e.g. 180 by 180 pixels when the screen is 1080 pixels wide.
             item.setLayoutParams(new AbsListView.LayoutParams(windowWidth/6, windowWidth/6));
 
             item.setImgResId((Drawable) getItem(position));
-
-            // A value of 0 means "lock_first_login" was never stored. In that case only the first
-            // item is preselected, and only if its package is com.tencent.mm. Once an item's state
-            // is stored, and always after the first login, the stored int restores the checked
-            // state, so a redraw keeps the user's choice; a missing key means unselected.
-            long startTime = myPref.getLong("lock_first_login", 0);
-            if (startTime == 0 && !myPref.contains(appInfos.get(position).getAppPackageName() + SELECT_STATE)){
-                if (position == 0){
-                    if (appInfos.get(position).getAppPackageName().equals("com.tencent.mm")){
-                        gvSetupApp.setItemChecked(position, true);
-                        myEditor.putInt(appInfos.get(position).getAppPackageName() + SELECT_STATE, APP_SELECTED).commit();
-                        myEditor.putBoolean(appInfos.get(position).getAppPackageName(), true).commit();
-                    }
-                }
-            }else{
-                int selectState = myPref.getInt(appInfos.get(position).getAppPackageName() + SELECT_STATE, 0);
-                if (APP_SELECTED == selectState){
-                    gvSetupApp.setItemChecked(position, true);
-                }else{
-                    gvSetupApp.setItemChecked(position, false);
-                }
-            }
             return item;
         }
 
